The biller search in the home header is unreliable. Every keystroke from the third character on queues its own lookup, and none of the earlier ones are cancelled. Fast typing therefore fires several requests, and whichever answers last wins. Results can still appear after the user has shortened the text, after they tapped a result, or after they left the home screen. An empty answer leaves the old results on screen.

Searching should send one request once typing pauses. It should ignore answers for text that is no longer in the bar, and it should tell the user when nothing matched.

Today `onTextChanged` checks `text.length() > 2` and, if it passes, posts a fresh runnable on `searchHandler` with a 1000 ms delay. Nothing removes the runnables posted before it. Each one that runs subscribes to `searchBillers(text.toString().toUpperCase())` and adds the subscription to `searchDisposables`. That composite is only cleared in `onDestroy`, so every lookup started during the activity's life stays live until then.

The result handler makes this worse. It looks at `text.length() == 0` and at `items.size() != 0`, and nothing else. A response that arrives after the text was cut to one or two characters passes the first check, makes the list and the clear icon visible, and fills the list. A response arriving after the header switched to a detail screen does the same thing: it sets `recyclerView` visible on top of a biller or category page. `showCategoryHeader` and `showItemHeader` only hide the widgets and never empty the bar, so the watcher never gets a chance to stop anything. When a lookup returns an empty list, neither branch runs, and the results for an older query stay on screen as if they answered the new one.

Here is what the user sees today when typing "e", "l", "e", "c" quickly. The first two keystrokes do nothing. "ele" posts one lookup and "elec" posts a second, so two requests go out, and the list shows whichever finished last. A second example: type "ele", then backspace to "el" before the answer comes back. The else branch hides the list, but the posted runnable still fires. Its result sees a length of 2, not 0, and the list pops back up under a two-letter query.

What I want is a small state machine owned by the activity. It has at most one lookup waiting on the handler and at most one subscription in flight. Any new query, and any move away from searching, cancels both. I keep the pending `Runnable` and the in-flight `Disposable` in two private fields. `cancelSearch` removes the runnable from `searchHandler` and takes the disposable out of `searchDisposables` with `remove`, which also disposes it. `scheduleSearch` calls `cancelSearch` first and then posts a new runnable. `runSearch` does the subscription and records it.

I also considered keeping the per-keystroke posts and just dropping stale answers in the result handler. That would still send a request per character, which is exactly what a pause-based lookup is meant to avoid. The opposite option, calling `removeCallbacksAndMessages(null)` on every change, would clear the pending post. It would not stop a request already in flight, and it would keep the composite growing. Holding the two handles explicitly gives me both kinds of cancellation, and the existing `searchHandler` and `searchDisposables` fields stay in their current roles. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and `clear()`, which still cover everything at teardown.

Even with cancellation I want the result handler to check that its answer still belongs to the bar. It compares the query it was started with against the normalised current text of `searchBar` and returns quietly if they differ. That protects against an emission that slips through between a text change and the disposal. It also replaces the old `text.length() == 0` test, which relied on the captured `CharSequence` and only caught the fully-empty case. The query is computed once when the lookup is scheduled and passed into the runnable as a `String`. What gets sent is therefore the text at the moment typing paused. It no longer depends on whatever the captured sequence holds when the runnable later fires.

Normalisation is trim plus `toUpperCase()`, and the length threshold applies to the trimmed text. The upper-casing matches what the code does now ("ele" still becomes "ELE"). Trimming is a deliberate small change. "ab " no longer counts as three characters, and "ele " now asks for "ELE" rather than "ELE ". I keep the default-locale `toUpperCase()` rather than passing a locale, so the request text for ordinary input is the same as today. The threshold of three and the 1000 ms delay become named constants, `MIN_SEARCH_LENGTH` and `SEARCH_DELAY_MS`, with the same values.

For an empty answer I clear the results and hide the list, but leave the close icon visible because there is still text to clear. I also show a short "No billers found" toast, in the same literal-string style as the file's other toasts. A failed lookup still leaves everything as it was, as the current error consumer documents.

The same hide-and-reset code currently appears in five places: the delete-key listener, `beforeTextChanged`, the two short-text branches of `onTextChanged`, and the empty-text branch of the result handler. Some of these clear the list in place and some replace it. I fold them into one `clearSearchResults` that replaces `searchResults` with a fresh list and hides the list and the close icon. Replacing rather than clearing in place matters a little: the adapter built by `showSearchResults` holds the old list, and clearing it without a notify leaves the adapter describing rows that no longer exist. The two short-text branches of `onTextChanged` were identical, so they merge into one branch that cancels and clears. The successful path no longer calls `searchResults.clear()` before swapping in the repository's list, for the same reason.

Three other places need to cancel. `showCategoryHeader` and `showItemHeader` hide the search widgets, so each calls `cancelSearch` to stop a late answer from reappearing over a detail screen. Their shared doc comment has to say so. The tap handler in `searchListener` cancels before fetching the chosen biller, because the user has made a choice and an older lookup answering afterwards would reopen the list. It already empties the bar on success, which would cancel too, but only after the fetch returns. `showSearchBar` and `closeList` need nothing new: both empty the bar, and the watcher then sees a short query and cancels.

One edge case needs care. If `searchBillers` emits synchronously inside `subscribe`, the consumer runs before `searchRequest` is assigned. I therefore never null the field from inside the consumer. A finished subscription simply stays recorded until the next `cancelSearch` removes and disposes it, which is harmless. The repository presumably delivers on the main thread, since the current consumer already touches views directly. I keep that assumption rather than adding an `observeOn`.

Nothing public changes shape. `searchTextWatcher`, `searchListener`, `itemListener`, `showSearchResults` and `closeList` keep their names and signatures. `subCategory`, `onBackPressed` and `getBbpsActivity` are untouched. The class comment describing the search needs a small update for the pause-and-cancel behaviour, and so does the `searchHandler` field comment, which currently says it is shared by every delayed lookup.

Re-running the two examples under the new lines: typing "elec" quickly posts a lookup at "ele", and the "c" keystroke removes it and posts one for "ELEC". Exactly one request goes out, 1000 ms after the last key. Typing "ele" and backspacing to "el" removes the pending runnable, or disposes the request if it is already in flight, and clears the list. Nothing comes back.

A test should pin down the following:
- Several quick changes above the threshold lead to a single `searchBillers` call with the last query.
- A query shortened below three characters, or one that is whitespace-padded to three, never reaches the repository.
- A result that arrives for text that has since changed leaves the list hidden.
- An empty result hides the list and keeps the close icon.
- Calling either header method while a lookup is pending keeps the list hidden afterwards.

@@ -5,8 +5,8 @@
  * payment, biller or category screen; if nothing was opened, onResume shows the home screen.
  * Listener callbacks from the fragments update the shared selection fields (customer, biller,
  * category) and then call replaceFragment. Typing three or more characters in the search bar
- * starts a delayed biller lookup whose results fill the list, and tapping a result fetches that
- * biller and opens its detail screen.
+ * starts one biller lookup once typing pauses, cancelling any older one, and its results fill the
+ * list; tapping a result fetches that biller and opens its detail screen.
  */
 package com.payu.bbps.ui.activities;
 
@@ -67,6 +67,7 @@
 import payu.listeners.StatusListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -124,13 +125,26 @@
      */
     public ArrayList<BillerModel> searchResults = new ArrayList<>();
     /**
-     * Shared by every delayed lookup so that onDestroy can drop them all with one call.
+     * Runs the delayed biller lookup. At most one lookup waits on it at a time, since every new
+     * query cancels the one before; onDestroy still drops whatever is left with one call.
      */
     private final Handler searchHandler = new Handler();
     /**
      * Collects the lookup subscriptions so onDestroy can dispose them.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * Shortest trimmed query that reaches the repository, and how long typing has to pause before
+     * it does.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * The lookup waiting on searchHandler and the one whose result is still awaited; cancelSearch
+     * drops both, so the list only ever shows results for the text in the bar.
+     */
+    private Runnable pendingSearch = null;
+    private Disposable searchRequest = null;
     public ImageView closeIcon;
     public RelativeLayout editTextContainer;
     /**
@@ -233,9 +247,7 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_DEL) {
-                    searchResults.clear();
-                    recyclerView.setVisibility(View.GONE);
-                    closeIcon.setVisibility(View.GONE);
+                    clearSearchResults();
                 }
                 return false;
             }
@@ -282,7 +294,8 @@
     /**
      * The title is the category name, replaced by the biller name when a biller is selected; with
      * neither, it stays empty. Unlike showItemHeader, this keeps the app bar visible. Both hide
-     * the tabs and the search widgets and leave home state.
+     * the tabs and the search widgets, cancel any biller lookup still pending so its results
+     * cannot reappear over the new screen, and leave home state.
      */
     public final void showCategoryHeader() {
         String title = "";
@@ -298,6 +311,7 @@
         pageTitle.setVisibility(View.VISIBLE);
         appBar.setVisibility(View.VISIBLE);
         pageTitle.setText(title);
+        cancelSearch();
 
         tabLayout.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
@@ -348,6 +362,7 @@
         pageTitle.setVisibility(View.VISIBLE);
         appBar.setVisibility(View.GONE);
         pageTitle.setText(title);
+        cancelSearch();
 
         tabLayout.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
@@ -562,13 +577,14 @@
     }
 
     /**
-     * Receives a biller id string from a tapped search result, hides the list, fetches the biller,
-     * then opens its detail screen through onResult and empties the search text. On a failed fetch
-     * the list stays hidden and nothing opens.
+     * Receives a biller id string from a tapped search result, cancels any lookup still pending,
+     * hides the list, fetches the biller, then opens its detail screen through onResult and empties
+     * the search text. On a failed fetch the list stays hidden and nothing opens.
      */
     public Callback2<String> searchListener = new Callback2<String>() {
         @Override
         public void onItemClick(String i) {
+            cancelSearch();
             recyclerView.setVisibility(View.GONE);
             bbpsSession.getBillerRepository().getBiller(i).subscribe(new Consumer<BillerModel>() {
                 @Override
@@ -603,63 +619,22 @@
             // so i2 < i1 means the text is shrinking; for example, backspacing one character gives
             // i1 = 1, i2 = 0. Any shrink hides the results before the text changes.
             if (i2 < i1) {
-                searchResults = new ArrayList<>();
-                searchResults.clear();
-                recyclerView.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
+                clearSearchResults();
             }
         }
 
         @Override
         public void onTextChanged(final CharSequence text, int i, int i1, int i2) {
-            // Fewer than three characters never reach the repository. From three up, each change
-            // posts its own lookup 1000 ms later with the text upper-cased ("ele" becomes "ELE");
-            // earlier posts are not cancelled, so fast typing can start several lookups.
-            if (text.length() > 2) {
-                //Search API hit here
-                Handler handler = searchHandler;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchDisposables.add(bbpsSession.getBillerRepository().searchBillers(text.toString().toUpperCase()).subscribe(new Consumer<ArrayList<BillerModel>>() {
-                            @Override
-                            public void accept(ArrayList<BillerModel> items) throws Exception {
-                                // text is the CharSequence captured when the lookup was posted,
-                                // checked again when the results arrive. An empty result list
-                                // changes nothing, so the previous results stay on screen.
-                                if (text.length() == 0) {
-                                    searchResults = new ArrayList<>();
-                                    searchResults.clear();
-                                    recyclerView.setVisibility(View.GONE);
-                                    closeIcon.setVisibility(View.GONE);
-                                } else if (items.size() != 0) {
-                                    closeIcon.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    searchResults.clear();
-                                    // The results list object is swapped for the repository's list
-                                    // before showSearchResults builds an adapter over it.
-                                    searchResults = items;
-                                    showSearchResults();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable error) {
-                                // A failed lookup leaves the results as they were.
-                            }
-                        }));
-                    }
-                }, 1000);
-            } else if (text.length() == 0) {
-                searchResults = new ArrayList<>();
-                searchResults.clear();
-                recyclerView.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
+            // Only a trimmed query of MIN_SEARCH_LENGTH or more characters reaches the repository,
+            // upper-cased ("ele" becomes "ELE") and only once typing pauses for SEARCH_DELAY_MS.
+            // Each change cancels the lookup posted or running for the text before it, so fast
+            // typing starts a single lookup for the last text.
+            String query = normalizeQuery(text);
+            if (query.length() >= MIN_SEARCH_LENGTH) {
+                scheduleSearch(query);
             } else {
-                searchResults = new ArrayList<>();
-                searchResults.clear();
-                recyclerView.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
+                cancelSearch();
+                clearSearchResults();
             }
         }
 
@@ -667,6 +642,86 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * The form a query is sent in and compared in: trimmed and upper-cased.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Replaces any lookup waiting or running with one for the given query, started after
+     * SEARCH_DELAY_MS.
+     */
+    public final void scheduleSearch(final String query) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup still waiting on the handler and disposes the one whose result is awaited.
+     * Leaves the list as it is; callers that also want it hidden call clearSearchResults.
+     */
+    public final void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchRequest != null) {
+            searchDisposables.remove(searchRequest);
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Hides the results list and the clear icon and starts over with an empty results list, so
+     * the adapter built earlier keeps its own rows until a new one replaces it.
+     */
+    public final void clearSearchResults() {
+        searchResults = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.GONE);
+    }
+
+    private void runSearch(final String query) {
+        searchRequest = bbpsSession.getBillerRepository().searchBillers(query).subscribe(new Consumer<ArrayList<BillerModel>>() {
+            @Override
+            public void accept(ArrayList<BillerModel> items) throws Exception {
+                // An answer for text that is no longer in the bar is ignored, so the list never
+                // shows results for an older or shorter query.
+                if (!query.equals(normalizeQuery(searchBar.getText()))) {
+                    return;
+                }
+                if (items.isEmpty()) {
+                    // The text is still there, so the clear icon stays to remove it.
+                    searchResults = new ArrayList<>();
+                    recyclerView.setVisibility(View.GONE);
+                    closeIcon.setVisibility(View.VISIBLE);
+                    Toast.makeText(BBPSActivityPayu.this, "No billers found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                closeIcon.setVisibility(View.VISIBLE);
+                // The results list object is swapped for the repository's list before
+                // showSearchResults builds an adapter over it.
+                searchResults = items;
+                showSearchResults();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A failed lookup leaves the results as they were.
+            }
+        });
+        searchDisposables.add(searchRequest);
+    }
 
 
     @Override
